A contact address book synchronization started by the user runs as a scheduled one, exactly like a background pass, so recently synchronized sources can be passed over. Callers should be able to pass ignoreIntervals = true to have every source synchronized now, while existing calls behave as before.

synchronizeContactAddressBooks has one switch, onlyWhenDavDue, and it only decides whether the pass starts at all. Whatever its value, the call at the end hands over scheduled = true. The synchronization behind it therefore cannot tell a background pass from one somebody has just asked for, and it probably applies each source's interval in both cases. Someone who knows a contact has changed on the server has no way through this function to fetch it before the interval runs out.

The called function already takes a scheduled argument, so the distinction exists and is just not offered here. I add a Boolean parameter, ignoreIntervals, and pass its negation as scheduled. Deriving scheduled from onlyWhenDavDue would be shorter, but it would change what a plain call without arguments does today. The new parameter comes last and defaults to false, so positional and default calls keep their meaning.

The two switches can contradict each other, so one has to win. A caller who ignores intervals should not get null because no interval has elapsed, so the due check is entered only when onlyWhenDavDue is set and ignoreIntervals is not. The vault state is still worked out before that and passed on as it is, so a locked vault is treated no differently in a requested pass. A pass that is not scheduled may report a held device book as a failure where a scheduled one stays quiet; that suits a user who is waiting for the outcome, and I document the new mode on the function.

Take a single source with a 60 minute interval, synchronized 10 minutes ago. With onlyWhenDavDue = true the result is null now and stays null. With no arguments the pass runs with scheduled = true, before and after. With ignoreIntervals = true, alone or together with onlyWhenDavDue = true, it runs with scheduled = false. A test should pin down those combinations, above all that both switches together still start the pass.

@@ -2,14 +2,25 @@
 
 import java.util.concurrent.CancellationException
 
-suspend fun synchronizeContactAddressBooks(onlyWhenDavDue: Boolean = false): CollectionSyncResult? {
+/**
+ * Synchronizes the local address books and, when a session is saved, those of its account.
+ *
+ * With [onlyWhenDavDue], nothing runs and null is returned unless the interval of at least one source has
+ * elapsed. With [ignoreIntervals], the pass runs as a requested one instead of a scheduled one, so sources are
+ * synchronized even if their interval has not elapsed yet; this takes precedence over [onlyWhenDavDue].
+ */
+suspend fun synchronizeContactAddressBooks(
+    onlyWhenDavDue: Boolean = false,
+    ignoreIntervals: Boolean = false,
+): CollectionSyncResult? {
     val cloud = defaultMorgaCloudController()
     val session = cloud.loadSavedSession()
     val user = session?.let { defaultAddressBookRepository(it.userId) }
     val local = defaultAddressBookRepository()
     // Treated as locked when there is no session.
     val vaultUnlocked = session?.let { cloud.isVaultUnlocked(it) } == true
-    if (onlyWhenDavDue) {
+    // A requested pass never depends on a source being due.
+    if (onlyWhenDavDue && !ignoreIntervals) {
         // Every source is checked, even after a due one has been found.
         var due = false
         listOfNotNull(local, user).forEach { repository ->
@@ -21,7 +32,9 @@
         // No due source means nothing runs and null is returned instead of a result.
         if (!due) return null
     }
-    return synchronizeAddressBookSources(local, user, defaultDeviceAddressBook(), cloud, vaultUnlocked, scheduled = true)
+    return synchronizeAddressBookSources(
+        local, user, defaultDeviceAddressBook(), cloud, vaultUnlocked, scheduled = !ignoreIntervals,
+    )
 }
 
 /**
